When a page links to another app through an intent URI and no installed app can take it, the user only gets a message dialog. Such links often name a web page to open instead, in the browser_fallback_url extra, and we ignore it, so the user is stuck. Load that page in the same view when it is an http or https address. Keep the dialog when there is no usable fallback page, when the link comes from a frame inside the page, and when a fallback page sends the user straight back to itself without a tap.

A navigation that isNonWebUrl picks out is parsed with Intent.parseUri, gets the BROWSABLE category, loses its component and selector, and goes to startActivity. If that throws ActivityNotFoundException, the catch block builds a MessageDialog and nothing else happens. The parsed intent may well carry a browser_fallback_url string extra, which is the platform convention for saying where to go when the app is missing, but nobody reads it. The information needed to help the user is already in hand at the moment we give up.

The reason it cannot be used as things stand is partly scope: the intent variable is declared inside the try block, so the catch block cannot see it. I declare it before the try, initialised to null. An ActivityNotFoundException can realistically only come from startActivity, after parsing has succeeded, so the intent is set by the time the branch for that exception runs. Parse errors and other failures stay silently ignored, exactly as the existing comment says.

Take `intent://open#Intent;scheme=shop;end` on a device with no app for the shop scheme. Today startActivity throws and the dialog appears; afterwards the extra is null, so the dialog appears just the same. Now take the same link with a browser_fallback_url extra that decodes to an https page, call it P. Today the outcome is again only the dialog. Afterwards P is remembered as the last fallback and passed to view.loadUrl, and no dialog is shown.

The extra can hold any string, so I only accept one that isNonWebUrl does not reject. That is the same test that decides between handing a link out and loading it, which keeps one definition of a web address in the class. An alternative is to feed the extra back through shouldOverrideUrlLoading and let it route itself, but then a fallback holding another app link would start a second launch attempt, and a chain of these is not what a fallback page is for. A non-web value therefore counts as no fallback, and the dialog is shown.

Loading a page where there used to be a dialog brings a new risk: a loop. A download page may try to open the app again as soon as it loads, using a link whose fallback is that very page. Without a guard the view would reload P forever. So I keep the last fallback loaded and treat an identical one as unusable, which ends in the dialog. Comparing with view.getUrl() is tempting because it needs no state, but it misses the case where P redirects to a different address and that page does the launching.

The remembered value must not punish a user who goes back and taps the same link again. WebResourceRequest tells us about this through hasGesture, so the request overload forgets the last fallback whenever the navigation comes with a gesture. The string overload has no such information. Where the platform calls it directly, on older Android releases, a second tap on the same link in the same client gets the dialog instead of the page. That equals today's result, and I prefer it to guessing at a gesture. Two fallback pages that alternate automatically would still slip past a single remembered value; that seems too contrived to justify keeping a history.

Frames need care too. Pages sometimes try an app launch from a hidden frame so that the main page survives a failure. view.loadUrl always replaces the whole page, so following a fallback from a frame would take away what the user is reading. The request knows this through isForMainFrame, so I note it before delegating and refuse the fallback for subframes, leaving the dialog they get now. On the direct string path the flag is never set and stays false, so the navigation is treated as one of the main frame.

I could pass both facts as arguments to a private method shared by the two overloads, which would avoid the fields. But the request overload deliberately delegates to the public string overload, and a subclass overriding that one probably relies on being reached from both paths. Keeping the delegation and storing two small pieces of state is the compatible choice, and WebView delivers these callbacks on one thread, so the flag cannot be mixed up between navigations. The comment by the final return also has to change, since loadUrl is now called from a second place.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin that a main-frame link with an https fallback calls loadUrl once with it, that a missing or non-web extra never calls loadUrl, that a subframe request does not either, that an automatic repeat of the same fallback is stopped, and that a repeat with a gesture loads it again. A launch that succeeds should load nothing, even with the extra present.

@@ -1,8 +1,10 @@
 /*
  * Routes a WebView's page events and navigation to a weakly held WebPageCallbacks listener. Every
  * navigation is intercepted: http and https links are loaded again into the same view, and any
- * other scheme is parsed as an intent URI and handed to another app. When no listener is left,
- * events are dropped and navigation is blocked.
+ * other scheme is parsed as an intent URI and handed to another app. When no app can take it, the
+ * web page named by the intent's fallback extra is loaded into the same view, or a message is
+ * shown if there is no usable one. When no listener is left, events are dropped and navigation is
+ * blocked.
  */
 package app.webview;
 
@@ -21,7 +23,16 @@
 import java.lang.ref.WeakReference;
 
 public class BrowserWebViewClient extends WebViewClient {
+    // String extra in which an intent URI names the web page to open when no app can take it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public WeakReference<WebPageCallbacks> listenerRef;
+
+    // The fallback page loaded last, kept so that a page cannot send the view back to itself
+    // endlessly.
+    private String lastFallbackUrl;
+    // Stays false when the platform calls the string overload directly.
+    private boolean subframeNavigation;
 
     public BrowserWebViewClient(WebPageCallbacks listener) {
         listenerRef = new WeakReference<>(listener);
@@ -54,7 +65,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The request overload delegates to the string overload, so both API paths follow one
-        // rule.
+        // rule. Only the request knows the frame and the gesture, so both are noted first.
+        subframeNavigation = !request.isForMainFrame();
+        if (request.hasGesture()) {
+            // The user may ask for the same fallback page again; only automatic repeats stop.
+            lastFallbackUrl = null;
+        }
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
@@ -62,8 +78,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (listenerRef == null || listenerRef.get() == null) return true;
         if (isNonWebUrl(url)) {
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Adding BROWSABLE and clearing the component and selector lets the intent resolve
                 // only through browsable intent filters, not to a component named inside the URI.
@@ -71,17 +88,36 @@
                 intent.setSelector(null);
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
-                // Only a missing handler app shows the dialog; parse errors and other failures are
-                // ignored silently.
+                // Only a missing handler app leads to the fallback page or the dialog; parse errors
+                // and other failures are ignored silently.
                 if (e instanceof ActivityNotFoundException) {
-                    new MessageDialog(view.getContext(), -1, ResourceUtils.getString(view.getContext(), R.string.a9l)).show();
+                    openFallback(view, intent);
                 }
             }
         } else {
             view.loadUrl(url);
         }
         // Returning true means the WebView never loads a URL on its own; loading happens only
-        // through the loadUrl call above.
+        // through the loadUrl calls here and in openFallback.
         return true;
     }
+
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = findFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            new MessageDialog(view.getContext(), -1, ResourceUtils.getString(view.getContext(), R.string.a9l)).show();
+            return;
+        }
+        lastFallbackUrl = fallbackUrl;
+        view.loadUrl(fallbackUrl);
+    }
+
+    private String findFallbackUrl(Intent intent) {
+        // loadUrl replaces the whole page, which a frame inside it should not cause.
+        if (subframeNavigation) return null;
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || isNonWebUrl(fallbackUrl)) return null;
+        // The same page again without a gesture means it tries to open the app by itself.
+        return fallbackUrl.equals(lastFallbackUrl) ? null : fallbackUrl;
+    }
 }
